On the call screen, the chat list, the quick messages and the emoticon picker do not stay in step. Opening the emoticon picker leaves the quick messages open, though the reverse closes the picker. The two chat icons can each look selected while the chat list is closed.

Make quick messages and the picker always replace each other. Let the chat list stay open beside either, with both chat icons lit exactly while it is shown. The camera, pen and rubber icons should stay hidden while the picker is open or the keyboard covers over half the screen.

Three things open over this screen: the chat list, the quick-message list and the emoticon picker. Each has its own show and hide code, and the same few lines that hide the quick list and deselect its icon recur in the touch handler of the input field, in onMessageClick, in addLiveChat and in hideLists. The rules about what closes what live in whichever copy happens to run, so they disagree.

The clearest disagreement is between the quick messages and the picker. The iv_quick_message case makes its list visible and then calls hideEmoticonPicker, so the picker gives way. The iv_emotion case goes through toggleEmoticonPicker to showEmoticonPicker, which hides the keyboard, focuses the field, shows the picker and hides the tools, but never looks at quickMessageList. The result depends on the order of the taps.

Take the sequence quick messages, then emoticons. Today the first tap shows the list and selects its icon, and the second shows the picker with the list still visible and its icon still selected. If the user then picks a message, onMessageClick fills the field, asks for the keyboard and closes the list, but leaves the picker open, so picker and keyboard compete for the same area. With the new code the second tap closes the list and deselects its icon before the picker appears, so that state cannot arise from these taps.

The chat icons have a different fault. Both iv_palette_discuss and iv_discuss call toggleDiscussList, and afterwards only the tapped view flips its own selected flag. A flip is right only if the flag already matches the list, and with two icons for one list nothing guarantees that. hideLists, by contrast, deselects both, which tells me the intent is that they mirror the list.

Suppose both icons are on screen and unselected with the list closed. Tapping iv_palette_discuss today gives list visible, palette icon selected, discussIcon not. Tapping iv_discuss next hides the list but flips discussIcon to selected and leaves the palette icon selected, so both look active over a closed list. Under the new code the first tap selects both and the second deselects both, because selection is computed from whether the list is visible.

I could patch the two faults separately: one more hide in showEmoticonPicker and a pair of setSelected calls in onClick. That would add another copy of the same lines and leave the next path free to forget one. I prefer a small private enum, Panel, naming the three, with openPanel, closePanels and togglePanel as the only routes that show or hide them. The exclusion rule then sits in openPanel alone.

I considered a field holding the currently open panel, but it does not fit. The chat list may be open together with one of the others, so a single value cannot describe the state, and a field can drift from the views, most easily at the start, when the layout decides what is visible. Instead isPanelOpen asks the view itself. That is how the present code decides too, so there is no second record to keep correct.

The chat list deliberately stays outside the exclusion. Pressing the input field closes the picker and the quick list but not the chat, and an incoming chat closes only the quick list. That reads as the conversation being something one keeps in sight while composing an answer, and closing it whenever the user reaches for an emoticon would be a loss. So openPanel pairs only QUICK_MESSAGE and EMOTICON.

The order of work inside openPanel matters for the picker. The keyboard has to go first, and hideKeyboard also clears focus, so requestFocus must follow it for chosen emoticons to land at the field's cursor. Only then does the picker become visible and receive show(this). I keep that sequence as it is and place the closing of the quick list before it. For the chat list, opening still scrolls to the last entry and hides the new-message badge.

The tool icons need the same treatment, because two places decide them. onHeightChanged hides them when the keyboard exceeds half the screen or the picker is visible, with a second, unreachable check of the picker in its else branch. hideEmoticonPicker shows them unconditionally. I remember the last clamped height in keyboardHeight and let updateToolsVisibility apply the one rule from both sides.

With a screen height of 1920, half is 960. If the last reported keyboard height is 1000 and the picker closes before a new height arrives, the present code shows the camera, pen and rubber icons at once; the new code keeps them hidden until a height of 960 or less is reported. In the usual case the keyboard has already gone and the height is 0, so closing the picker brings the tools back as before. A height of 700 with the picker closed shows them in both versions.

Closing something already closed has to remain harmless. hideEmoticonPicker touches the tools only if the picker was showing, and closePanels keeps that by skipping any panel that is not open. This matters for sendInput and pause, which close the picker whether or not it is there; the call manager uses pause, so that path must not disturb the icons. A missing picker view is still tolerated, since getPanelView may return null and both opening and closing check for it.

The public surface does not move. The audio helper passes chat entries to addLiveChat, which still closes the quick list even for a null entry and still shows the badge only when the chat list is hidden. toggleBottomBar still closes all three, and the connection status list keeps its own block there, because nothing about it is out of step.

Tests should pin the sequences rather than single calls, probably with Robolectric or on a device since real views are involved. Quick messages then emoticons must leave only the picker open and the quick icon deselected, and the reverse must leave only the list. Opening the chat from either icon and closing it from the other must move both selections together, and the chat must survive opening either of the others. For the tools, heights of 960 and 961 on a 1920 screen mark the boundary, and closing the picker after a reported 1000 must keep them hidden until 0 arrives.

@@ -121,6 +121,22 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   /**
+   * Last soft keyboard height passed to onHeightChanged, clamped to 0 or more;
+   * updateToolsVisibility needs it when the picker opens or closes between two height reports.
+   */
+  private int keyboardHeight;
+
+  /**
+   * The parts that open over the canvas. They are shown and hidden only through openPanel,
+   * closePanels and togglePanel, so that the icons always match what is on screen.
+   */
+  private enum Panel {
+    DISCUSS,
+    QUICK_MESSAGE,
+    EMOTICON
+  }
+
+  /**
    * Message 1 refreshes the palette and message 2 resizes it and tells the callback the layout
    * changed; every sender posts them with a 200 ms delay, and destroy removes both and nulls this
    * field.
@@ -173,35 +189,40 @@
     return textView;
   }
 
-  /**
-   * Restores the tool icons only when the picker was actually showing, undoing the
-   * setToolsVisibility(GONE) done by showEmoticonPicker.
-   */
-  private void hideEmoticonPicker() {
-    if (emoticonPicker != null && emoticonPicker.getVisibility() == View.VISIBLE) {
-      emoticonPicker.setVisibility(View.GONE);
-      setToolsVisibility(View.VISIBLE);
+  private View getPanelView(Panel panel) {
+    switch (panel) {
+      case DISCUSS:
+        return discussList;
+      case QUICK_MESSAGE:
+        return quickMessageList;
+      default:
+        return emoticonPicker;
+    }
+  }
+
+  /**
+   * The view's own visibility is the only record of whether a panel is open.
+   */
+  private boolean isPanelOpen(Panel panel) {
+    View view = getPanelView(panel);
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Panels that are not open are skipped, so their icons and the tool icons stay untouched.
+   */
+  private void closePanels(Panel... panels) {
+    for (Panel panel : panels) {
+      if (isPanelOpen(panel)) {
+        getPanelView(panel).setVisibility(View.GONE);
+        updatePanelIcons(panel);
+      }
     }
   }
 
   private void hideKeyboard() {
     KeyboardUtils.hideSoftInput(editText, context);
     editText.clearFocus();
-  }
-
-  /**
-   * Both discuss icons open the same list, so closing it deselects both of them.
-   */
-  private void hideLists() {
-    if (discussList.getVisibility() == View.VISIBLE) {
-      discussList.setVisibility(View.GONE);
-      discussIcon.setSelected(false);
-      paletteDiscussIcon.setSelected(false);
-    }
-    if (quickMessageList.getVisibility() == View.VISIBLE) {
-      quickMessageList.setVisibility(View.GONE);
-      quickMessageIcon.setSelected(false);
-    }
   }
 
   /**
@@ -319,11 +340,7 @@
         // On press, the picker and the quick-message list are closed so the keyboard can open
         // alone; returning false keeps the normal focus and cursor behaviour.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          hideEmoticonPicker();
-          if (quickMessageList.getVisibility() == View.VISIBLE) {
-            quickMessageList.setVisibility(View.GONE);
-            quickMessageIcon.setSelected(false);
-          }
+          closePanels(Panel.EMOTICON, Panel.QUICK_MESSAGE);
         }
         return false;
       }
@@ -449,54 +466,80 @@
       }
     }
     editText.setText("");
-    hideEmoticonPicker();
+    closePanels(Panel.EMOTICON);
     hideKeyboard();
   }
 
-  private void showEmoticonPicker() {
-    // The keyboard is hidden but the field keeps focus, so emoticons chosen in the picker land at
-    // its cursor through onText; the tool icons are hidden while the picker is open.
-    hideKeyboard();
-    editText.requestFocus();
-    emoticonPicker.setVisibility(View.VISIBLE);
-    emoticonPicker.show(this);
-    setToolsVisibility(View.GONE);
-  }
-
-  /**
-   * Opening the list scrolls to the newest entry and clears the new-message badge; the icon
-   * selection is flipped by onClick, not here.
-   */
-  private void toggleDiscussList() {
-    if (discussList.getVisibility() == View.VISIBLE) {
-      discussList.setVisibility(View.GONE);
-    } else {
-      discussList.setVisibility(View.VISIBLE);
+  /**
+   * Quick messages and the emoticon picker replace each other, while the chat list may stay open
+   * beside either of them, so the conversation can be read while an answer is composed.
+   */
+  private void openPanel(Panel panel) {
+    View view = getPanelView(panel);
+    if (view == null || isPanelOpen(panel)) {
+      return;
+    }
+    if (panel == Panel.QUICK_MESSAGE) {
+      closePanels(Panel.EMOTICON);
+    } else if (panel == Panel.EMOTICON) {
+      closePanels(Panel.QUICK_MESSAGE);
+      // The keyboard is hidden but the field keeps focus, so emoticons chosen in the picker land
+      // at its cursor through onText.
+      hideKeyboard();
+      editText.requestFocus();
+    }
+    view.setVisibility(View.VISIBLE);
+    if (panel == Panel.EMOTICON) {
+      emoticonPicker.show(this);
+    } else if (panel == Panel.DISCUSS) {
+      // Opening the chat shows the newest entry and clears the new-message badge.
       if (chatList != null && chatList.size() > 0) {
         discussList.smoothScrollToPosition(chatList.size() - 1);
       }
       newDiscussView.setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * Only the camera, pen and rubber icons are affected; the chat-related icons stay visible.
-   */
-  private void setToolsVisibility(int visibility) {
+    updatePanelIcons(panel);
+  }
+
+  private void togglePanel(Panel panel) {
+    if (isPanelOpen(panel)) {
+      closePanels(panel);
+    } else {
+      openPanel(panel);
+    }
+  }
+
+  /**
+   * Derives the icons from the panel's visibility instead of flipping them; both discuss icons
+   * stand for the same list, so they always change together.
+   */
+  private void updatePanelIcons(Panel panel) {
+    boolean open = isPanelOpen(panel);
+    switch (panel) {
+      case DISCUSS:
+        discussIcon.setSelected(open);
+        paletteDiscussIcon.setSelected(open);
+        break;
+      case QUICK_MESSAGE:
+        quickMessageIcon.setSelected(open);
+        break;
+      case EMOTICON:
+        updateToolsVisibility();
+        break;
+    }
+  }
+
+  /**
+   * The camera, pen and rubber icons make room while the picker is open or the keyboard is higher
+   * than half the screen; the chat-related icons stay visible.
+   */
+  private void updateToolsVisibility() {
+    boolean hidden = isPanelOpen(Panel.EMOTICON)
+        || keyboardHeight > ScreenUtils.getScreenHeight((Activity) context) / 2;
+    int visibility = hidden ? View.GONE : View.VISIBLE;
     cameraIcon.setVisibility(visibility);
     penIcon.setVisibility(visibility);
     rubberIcon.setVisibility(visibility);
-  }
-
-  private void toggleEmoticonPicker() {
-    if (emoticonPicker == null) {
-      return;
-    }
-    if (emoticonPicker.getVisibility() == View.GONE) {
-      showEmoticonPicker();
-    } else {
-      hideEmoticonPicker();
-    }
   }
 
   /**
@@ -788,14 +831,11 @@
       topBar.setVisibility(View.VISIBLE);
       paletteDiscussIcon.setVisibility(View.GONE);
     }
-    hideLists();
+    closePanels(Panel.DISCUSS, Panel.QUICK_MESSAGE, Panel.EMOTICON);
     hideKeyboard();
     if (statusListLayout.getVisibility() == View.VISIBLE) {
       statusListLayout.setVisibility(View.GONE);
     }
-    if (emoticonPicker.getVisibility() == View.VISIBLE) {
-      hideEmoticonPicker();
-    }
   }
 
   /**
@@ -805,19 +845,11 @@
    */
   @Override
   public void onHeightChanged(int height) {
-    height = Math.max(height, 0);
+    keyboardHeight = Math.max(height, 0);
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-    layoutParams.bottomMargin = height;
+    layoutParams.bottomMargin = keyboardHeight;
     bottomBar.setLayoutParams(layoutParams);
-    if (height > ScreenUtils.getScreenHeight((Activity) context) / 2 || emoticonPicker.getVisibility() == View.VISIBLE) {
-      setToolsVisibility(View.GONE);
-    } else {
-      if (emoticonPicker.getVisibility() == View.VISIBLE) {
-        setToolsVisibility(View.GONE);
-      } else {
-        setToolsVisibility(View.VISIBLE);
-      }
-    }
+    updateToolsVisibility();
   }
 
   public void showWaitView() {
@@ -866,10 +898,7 @@
       }
       KeyboardUtils.showSoftInput(editText, context);
     }
-    if (quickMessageList.getVisibility() == View.VISIBLE) {
-      quickMessageList.setVisibility(View.GONE);
-      quickMessageIcon.setSelected(false);
-    }
+    closePanels(Panel.QUICK_MESSAGE);
   }
 
   /**
@@ -961,22 +990,15 @@
         callback.onCameraClick();
         break;
       case R.id.iv_palette_discuss:
-      // Both icons toggle the same list, but only the tapped icon flips its own selection.
+      // Both icons toggle the same list and are selected together while it is open.
       case R.id.iv_discuss:
-        toggleDiscussList();
-        v.setSelected(!v.isSelected());
+        togglePanel(Panel.DISCUSS);
         break;
       case R.id.iv_quick_message:
-        if (quickMessageList.getVisibility() == View.VISIBLE) {
-          quickMessageList.setVisibility(View.GONE);
-        } else {
-          quickMessageList.setVisibility(View.VISIBLE);
-          hideEmoticonPicker();
-        }
-        v.setSelected(!v.isSelected());
+        togglePanel(Panel.QUICK_MESSAGE);
         break;
       case R.id.iv_emotion:
-        toggleEmoticonPicker();
+        togglePanel(Panel.EMOTICON);
         break;
       case R.id.iv_rubber:
         // Tool 2 is chosen and the tool change is reported only when switching to the rubber while
@@ -1015,12 +1037,9 @@
       if (chatList.size() > 0) {
         discussList.smoothScrollToPosition(chatList.size() - 1);
       }
-      newDiscussView.setVisibility(discussList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-    if (quickMessageList.getVisibility() == View.VISIBLE) {
-      quickMessageList.setVisibility(View.GONE);
-      quickMessageIcon.setSelected(false);
-    }
+      newDiscussView.setVisibility(isPanelOpen(Panel.DISCUSS) ? View.GONE : View.VISIBLE);
+    }
+    closePanels(Panel.QUICK_MESSAGE);
   }
 
   public void setPaints(int page, List<PaintInfo> paintInfos) {
@@ -1114,7 +1133,7 @@
    */
   public void pause() {
     hideKeyboard();
-    hideEmoticonPicker();
+    closePanels(Panel.EMOTICON);
   }
 
   /**
